When the server answers with code 0 but has no records, the put-in information screen copes badly. A reply without a data object is handled as a failure, a load with no records leaves two blank lists unexplained, and tapping a record with no related sends still opens a dialog. Such replies should count as successful but empty, with a short message telling the driver there is nothing to show.

Both success callbacks treat code 0 as a promise that records are present. In `DeliveryRecord` the two lists are each checked for null, but the object they come from is not: `putInfoBean.getData()` is dereferenced directly. In `getOperationCorrelationSend` the chain `infoBean.getData().getInfo()` has the same weakness, and whatever it yields goes straight into `DriverOrderListDialog`, whether that is null, empty or filled.

Take the reply `{"code":0}` to the first request. Under the present lines `getData()` returns null, the call to `getPutSendOperation()` throws, and control leaves the `try` for its handler, which probably reports a loading failure even though the server said the request succeeded. With the new lines the missing object is simply skipped, both adapters are notified, and since both lists are empty the driver reads "暂无投放信息". A reply with a data object holding two empty lists throws nothing today, but it also says nothing; it now gives the same message.

For the related sends, take `{"code":0,"data":{"info":[]}}`. Today a dialog opens around an empty list, which the driver has to close again having learned nothing. If `info` is absent, the dialog receives null, and how it copes depends on its own code, which still has to be checked. I would rather not let either case reach it: null data, null info and an empty list all end in "暂无关联送件记录" and no dialog. A non-empty list still opens a new dialog with the list exactly as parsed, so the comment about every successful tap needs narrowing to taps that find records.

I considered testing only for a null data object and showing the server's own message, as the non-zero branch does. On a code 0 reply that message is probably a generic success text, or missing, so it would not explain a blank screen. The emptiness check in `DeliveryRecord` looks at the lists the screen holds, `putSendOperation` and `takeSendOperation`, and not at the reply. Records are appended across calls, so a later empty reply must not claim there is nothing while earlier rows are still on display. It also requires both lists to be empty: a driver with pickups but no put-ins sees rows and needs no message.

Replies with another code keep their current branch, and opening the screen from the delivery fragment needs no change. A test should feed the first callback a code 0 reply without data, one with two empty lists, and one with a single pickup record, expecting the message for the first two and one row without a message for the third. For the second callback it should check that absent data, absent info and an empty list open no dialog, while one related record does.

@@ -148,19 +148,26 @@
                     try {
                         DriverPutInfoBean putInfoBean = BaseApplication.mGson.fromJson(result, DriverPutInfoBean.class);
                         if (putInfoBean.getCode() == 0) {
-                            List<DriverPutInfoBean.DataBean.OperationBean> putSendOperations = putInfoBean.getData().getPutSendOperation();
-                            if (putSendOperations != null) {
-                                // New entries are appended to what the list already holds and are
-                                // not replacing it, so each successful call adds its records to
-                                // those already shown.
-                                putSendOperation.addAll(putSendOperations);
+                            // A code 0 reply without data means that there are no records.
+                            DriverPutInfoBean.DataBean data = putInfoBean.getData();
+                            if (data != null) {
+                                List<DriverPutInfoBean.DataBean.OperationBean> putSendOperations = data.getPutSendOperation();
+                                if (putSendOperations != null) {
+                                    // New entries are appended to what the list already holds and
+                                    // are not replacing it, so each successful call adds its
+                                    // records to those already shown.
+                                    putSendOperation.addAll(putSendOperations);
+                                }
+                                List<DriverPutInfoBean.DataBean.OperationBean> takeSendOperations = data.getTakeSendOperation();
+                                if (takeSendOperations != null) {
+                                    takeSendOperation.addAll(takeSendOperations);
+                                }
                             }
                             putinInfoAdapter.notifyDataSetChanged();
-                            List<DriverPutInfoBean.DataBean.OperationBean> takeSendOperations = putInfoBean.getData().getTakeSendOperation();
-                            if (takeSendOperations != null) {
-                                takeSendOperation.addAll(takeSendOperations);
+                            receiveInfoAdapter.notifyDataSetChanged();
+                            if (putSendOperation.isEmpty() && takeSendOperation.isEmpty()) {
+                                showToast("暂无投放信息");
                             }
-                            receiveInfoAdapter.notifyDataSetChanged();
                         } else {
                             showToast(putInfoBean.getMessage());
                         }
@@ -195,9 +202,14 @@
                     try {
                         DriverRelevanceOrderInfoBean infoBean = BaseApplication.mGson.fromJson(result, DriverRelevanceOrderInfoBean.class);
                         if (infoBean.getCode() == 0) {
-                            List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> infos = infoBean.getData().getInfo();
-                            // A new dialog is built and shown for every successful tap, holding
-                            // the info list exactly as parsed.
+                            DriverRelevanceOrderInfoBean.DataBean data = infoBean.getData();
+                            List<DriverRelevanceOrderInfoBean.DataBean.InfoBean> infos = data == null ? null : data.getInfo();
+                            if (infos == null || infos.isEmpty()) {
+                                showToast("暂无关联送件记录");
+                                return;
+                            }
+                            // A new dialog is built and shown for every tap that finds records,
+                            // holding the info list exactly as parsed.
                             DriverOrderListDialog orderListDialog = new DriverOrderListDialog(context, infos);
                             orderListDialog.show();
                         } else {
